Storing URL entries in bulk piles up duplicates. Every call to insertAll adds a new row per item, even when an entry with the same url_id and url_type already exists. Lookups by that pair then return several stale rows instead of the current one. A batch that fails halfway through leaves the items before the failure stored, and the method always reports 0, so callers cannot tell what was written. Bulk writes should keep exactly one entry per url_id and url_type, the last value should win, and a batch should be all-or-nothing. The return value should report how many items were written.

This DAO keeps URL entries in the url_list table and maps them onto AppBriefModel. The pkgName field carries url_id, version carries url and status carries url_type. Reads and deletes address an entry by the pair of url_id and url_type. Writes only happen through insertAll, which has no notion of that pair at all. For every element it builds a ContentValues and calls insert on the writable database. The comment above it says so openly: there is no duplicate check, passing the same list twice stores everything twice, and the return value is always 0.

That contradicts how the rest of the class treats the data. findByUrlIdAndType and deleteByUrlIdAndType both select by the pair, so the pair is in effect the identity of an entry. The id column is only a rowid alias that SQLite fills in. Because of the blind insert, a second sync of the same entry produces a second row. The lookup then returns both, and a caller that reads the first element may get the outdated url. The delete still removes all of them, so deletes are not the problem. Reads and the growth of the table are.

The second weakness is atomicity. insertAll calls getWritableDb and insert once per item with no transaction around the loop. If the cast to AppBriefModel throws on the third element, the first two rows are already committed and the caller sees only the exception. So a batch can end up half stored. Running each insert in its own implicit transaction is also the slow path on SQLite for a list of any size.

The third weakness is the return value. Returning a constant 0 tells the caller nothing, even though insert already reports failure by returning -1.

One way to get uniqueness would be to add a UNIQUE constraint on url_id and url_type in createTable and insert with a conflict strategy. I do not want to touch the table definition. It is the stored format, and upgradeTable only rebuilds the table below version 100. Changing the CREATE statement would leave databases created earlier with a different schema than new ones. Replacing on conflict would also delete and re-insert the row, which hands it a new id. Keeping the rule in code, inside this DAO, leaves the schema exactly as it is.

Another option is to delete by the pair and then insert. That would also clear any leftover duplicates, but it changes the id of every rewritten entry. I prefer an update first, matched on the same pair the lookup uses, with an insert only when the update touched no row. The id of an existing entry then stays stable across syncs, and new pairs get a fresh rowid exactly as before. I will mend the comment in createTable that explains why SQLite assigns id, so it also says that an update keeps it.

Since the pair selection now appears in three places (the query, the delete and the new update), I will pull the string "url_id=? and url_type=?" into one private constant. That way the three cannot drift apart. The update binds url_type as text, the same way findByUrlIdAndType does. The existing note about INTEGER affinity applies to it as well, so a bound "2" matches a stored 2.

insertAll will take the writable database once and wrap the whole loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the cast throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception still propagates as it does today, but none of the list is stored. That is a change a caller can notice, and the doc comment must say it. Writing a single item moves into a small private helper that tries the update and falls back to insert. Building the ContentValues moves into another helper so the column mapping stays in one place. The mapping itself is unchanged: url from getVersion, url_id from getPkgName and url_type from getStatus.

A url_id can be null, and the old insert accepted that without complaint. For such an item I cannot bind the value in selection arguments, because the platform rejects null bind values. Semantically, url_id=? never matches NULL in SQL anyway. So an item without a url_id skips the update and is simply inserted, exactly as today. This is not a general null guard. It keeps one input that works now from starting to throw.

The return value becomes the number of items written, counting each successful update and each insert that did not return -1. That is items written, not distinct rows. If the same pair appears twice in one list, the first occurrence inserts and the second updates that row, so the count is 2 while the table holds one row. I will state this in the comment so nobody reads the number as a row count.

Take a list of two items, both with url_id "a" and url_type 1, with url "u1" and then "u2". Today this gives two rows, findByUrlIdAndType("a", 1) returns a list of two models, and insertAll returns 0. With the new behavior the first item inserts and the second updates that row, so the table holds one row with url "u2". The lookup returns a single model and insertAll returns 2. Calling insertAll twice with the same list of three distinct pairs gives six rows and 0 twice today. Afterwards it gives three rows both times, with unchanged ids, and 3 from each call.

Existing duplicates are a minor concern. start drops and recreates the table each time it runs, so old duplicates are probably gone before the new logic ever writes. If a pair were still duplicated, the update would rewrite all of its rows with the same values and count the item once, which is harmless. Readers other than findByUrlIdAndType are untouched. mapCursor, start and stop do not change, and deleteByUrlIdAndType keeps its signature and its true-only-if-removed result, merely reading the shared constant. The factory keeps a single instance of this DAO and nothing about its construction changes.

The header comment at the top of the class also needs to say that insertAll keeps at most one row per pair. The doc on findByUrlIdAndType gains a sentence that the list normally holds at most one entry, since callers may now rely on that.

A test should pin down several things. Two writes of the same pair leave one row carrying the later url, with the id of the first insert. Repeated identical batches do not grow the table. The return value counts written items, including updates. An item with a null url_id is inserted each time. A list whose last element is not an AppBriefModel throws and leaves the table as it was before the call, and an untouched pair with a different url_type is not overwritten.

@@ -1,8 +1,8 @@
 /*
  * Stores URL entries in table url_list and maps them onto AppBriefModel by reusing its fields:
  * pkgName carries url_id, version carries url and status carries url_type. Entries are written in
- * bulk with insertAll, and are read or deleted by the pair of url_id and url_type. start wipes the
- * table and stop closes the database.
+ * bulk with insertAll, which keeps at most one row per pair of url_id and url_type, and are read or
+ * deleted by that pair. start wipes the table and stop closes the database.
  */
 package com.nq.mdm.database;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class UrlListDao extends BaseDao implements Syncable {
+	// Selects the entry identified by the pair of url_id and url_type.
+	private static final String WHERE_URL_ID_AND_TYPE = "url_id=? and url_type=?";
+
 	public UrlListDao(Context context) {
 		super(context);
 	}
@@ -52,7 +55,8 @@
 	@Override
 	public final void createTable(SQLiteDatabase db) {
 		StringBuilder builder = new StringBuilder();
-		// id is an alias for the rowid, so SQLite assigns it because insertAll never sets it.
+		// id is an alias for the rowid, so SQLite assigns it because insertAll never sets it; an
+		// entry that insertAll overwrites keeps its id.
 		builder.append("CREATE TABLE url_list(id INTEGER PRIMARY KEY,url_id TEXT,url TEXT,url_type INTEGER)");
 		try {
 			db.execSQL(builder.toString());
@@ -75,13 +79,13 @@
 
 	/**
 	 * The type is bound as text, but url_type has INTEGER affinity, so a bound 2 still matches a
-	 * stored 2.
+	 * stored 2. Since insertAll keeps one row per pair, the list normally holds at most one entry.
 	 */
 	public final List findByUrlIdAndType(String urlId, int type) {
 		SQLiteDatabase db = this.getWritableDb();
 		// This cursor is closed once the list is built.
 		Cursor cursor = db.query("url_list", new String[] {"id", "url_id", "url", "url_type"},
-				"url_id=? and url_type=?", new String[] {urlId, type+""}, null, null,
+				WHERE_URL_ID_AND_TYPE, new String[] {urlId, type+""}, null, null,
 				null);
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -100,7 +104,7 @@
 	 * Both values are bound as text; the result is true only if at least one row was removed.
 	 */
 	public final boolean deleteByUrlIdAndType(String urlId, String type) {
-		int count = this.getWritableDb().delete("url_list", "url_id=? and url_type=?",
+		int count = this.getWritableDb().delete("url_list", WHERE_URL_ID_AND_TYPE,
 				new String[]{urlId, type});
 		if (count > 0) {
 			return true;
@@ -111,20 +115,52 @@
 	}
 
 	/**
-	 * Each item becomes a new row without any duplicate check, so passing the same list twice
-	 * stores every entry twice; every element must be an AppBriefModel or the cast throws, and the
-	 * return value is always 0.
+	 * Stores the whole list in one transaction and keeps at most one row per pair of url_id and
+	 * url_type: an item whose pair is already stored overwrites the url of that row and keeps its
+	 * id, any other item becomes a new row, so passing the same list twice stores every entry once.
+	 * When a pair occurs more than once in the list the last item wins. An item without a url_id
+	 * cannot match a stored row and is always added. Every element must be an AppBriefModel; if the
+	 * cast throws, nothing of the list is stored. The return value is the number of items written,
+	 * counting updates as well as inserts, not the number of distinct rows.
 	 */
 	public final int insertAll(List list) {
-		for (Object itemObj : list) {
-			AppBriefModel item = (AppBriefModel) itemObj;
-			ContentValues values = new ContentValues();
-			values.put("url", item.getVersion());
-			values.put("url_id", item.getPkgName());
-			values.put("url_type", item.getStatus());
-			this.getWritableDb().insert("url_list", null, values);
+		SQLiteDatabase db = this.getWritableDb();
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			for (Object itemObj : list) {
+				AppBriefModel item = (AppBriefModel) itemObj;
+				if (this.storeItem(db, item)) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
-		return 0;
+		return stored;
+	}
+
+	// Overwrites the row holding the item's pair, or adds a row if there is none.
+	private boolean storeItem(SQLiteDatabase db, AppBriefModel item) {
+		ContentValues values = toValues(item);
+		String urlId = item.getPkgName();
+		if (urlId != null) {
+			int updated = db.update("url_list", values, WHERE_URL_ID_AND_TYPE,
+					new String[] {urlId, item.getStatus()+""});
+			if (updated > 0) {
+				return true;
+			}
+		}
+		return db.insert("url_list", null, values) != -1;
+	}
+
+	private static ContentValues toValues(AppBriefModel item) {
+		ContentValues values = new ContentValues();
+		values.put("url", item.getVersion());
+		values.put("url_id", item.getPkgName());
+		values.put("url_type", item.getStatus());
+		return values;
 	}
 }
